The share dialog test for an empty model id can pass without showing what it claims. If the loading text never disappears, the wait gives up after about five seconds without complaint and nothing afterwards checks that text. The QR image is also looked at only once, right when loading ends, so a code that appears a moment later goes unnoticed. A wait that runs out of time should fail the test and say what it was waiting for, in both tests, and the QR image should be shown to stay empty for a short while after loading ends.

The helper that waits for a view's visibility polls up to 100 times with a 50 ms sleep, idles the main looper each round, and then simply returns. It does not distinguish between leaving the loop because the view reached the wanted visibility and leaving it because the rounds ran out. Its own comment admits this and hands the duty to the caller: the assertions that follow must catch the failure. That contract only works if every caller actually asserts the thing it waited for.

The test without a model id does not. It waits for tv_loading to become GONE, then asserts that progress_bar is GONE and that iv_qr has no drawable. Nothing after the wait mentions tv_loading again. The header comment says the loading views, in the plural, must still hide, so one half of that promise is waited for but never checked.

Take a dialog that hides progress_bar but leaves tv_loading at VISIBLE, which is 0, while GONE is 8. Under the present lines the loop runs all 100 rounds, about five seconds, and returns. The progress_bar assertion compares 8 with 8 and passes, the drawable is null and passes, and the test is green although the user would be looking at a loading text forever. With the wait failing on its own, the same dialog ends in an assertion error reading "timed out waiting for tv_loading to have visibility 8".

The second weakness sits in the last assertion of that test. The header says the QR image stays empty, but the drawable is read exactly once, in the instant after the wait ends. Suppose a callback sets a drawable three polling rounds after the loading text hides. Today the single read sees null and the test passes. If I keep pumping the looper after loading ends and look again each round, the third look finds the drawable and the test fails, which is the right answer for a dialog that has no model id to share.

I could repair the first problem by adding one assertion on tv_loading to the second test. That fixes this one caller and leaves the trap in place for the next, since the helper would still return quietly and still depend on everybody remembering. Putting the check inside the wait removes the need to remember. The visibility helper keeps its name and parameters, so the call in the second test reads as it does now and gains the check for free.

The first test carries its own copy of the polling loop, because it waits for a drawable and not for a visibility. It is protected by the assertNotNull after it, but a timeout there only says that a value was null, with no hint that several seconds of waiting preceded it. I would rather have one general wait that takes a condition and a description, and let both the visibility wait and the drawable wait go through it. A BooleanSupplier from the standard library is enough for that, and the variables the conditions use are never reassigned, so lambdas can capture them. The sleep and the looper idle become one small step shared by the waits and the later QR check.

The boundary of the loop needs care. The condition is tested before each round, so a view that already has the wanted state costs no sleep at all, as today. It is tested once more after the loop, which matters when the state arrives during the hundredth round: the loop stops because the count is used up, yet the final look sees the condition met and the test goes on. Failing merely because the counter reached 100 would turn that slow but correct run into a false alarm. The budget of 100 rounds of 50 ms stays, so no run that meets its condition in time is cut shorter.

For the message I want the resource name and not a bare integer id, because a generated number tells a reader nothing. The view's resources can give the entry name, so the text says tv_loading. The visibility itself I leave as the platform's number; translating it would need a lookup that only serves a failure text.

How long to keep watching the QR image is a judgement. An absence can never be proved by waiting, only made more likely, and every round costs time on each passing run. Ten rounds come to about half a second, which is small beside the five-second limit and long enough for callbacks posted shortly after the loading views hide. I keep the immediate null check ahead of it, so an image that is already filled at that moment still fails straight away, and I keep the progress_bar assertion where it stands, directly after the wait, so it does not become more lenient.

What the tests should pin down is then plain. With an id, the drawable has to arrive within the limit, and the assertions on the drawable, progress_bar and the recorded model id follow as before. Without one, tv_loading has to go, progress_bar has to be gone at that point, and iv_qr has to be empty then and in each of the ten later looks.

A stricter test can expose a fault that the quiet version hid. If the dialog probably behaves as the header describes, both tests stay green and the second takes about half a second longer. If it does not, the failure is genuine and belongs to the dialog. The helper's comment about returning quietly becomes false and has to be rewritten, and the header should mention both the failing wait and the short watch afterwards.

@@ -3,13 +3,15 @@
  * the main looper until the dialog's upload finishes. The dialog reads the model id from SpUtils
  * under "intent_id", and each test stores that id before calling show. With "501", the QR image
  * must get a drawable and Backend's sharePictures table must record that id. With an empty id, the
- * loading views must still hide while the QR image stays empty.
+ * loading views must still hide while the QR image stays empty, also for a short while after that.
+ * A wait that runs out of time fails the test by itself and says what it was waiting for.
  */
 package org.wysaid.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import plat.szxingfang.com.common_lib.util.FileMediaUtils;
 import plat.szxingfang.com.common_lib.util.SpUtils;
@@ -71,15 +74,39 @@
         return dialog.getView();
     }
 
+    /** Sleeps 50 ms, then idles the main looper so that callbacks posted in the meantime run. */
+    private void pump() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 seconds, and idles the looper each round so
-     * that posted callbacks run. On timeout it returns quietly, so the caller's assertions must
-     * catch the failure.
+     * Pumps up to 100 times, about 5 seconds, until the condition holds. On timeout it fails the
+     * test and names what was awaited. The last look comes after the loop, so a condition that is
+     * met in the final round still counts.
      */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            pump();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits until the view with this id has the given visibility, and fails the test if it never does. */
     private void await(View view, int id, int visibility) throws InterruptedException {
-        for (int i = 0; i < 100 && view.findViewById(id).getVisibility() != visibility; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        String name = view.getResources().getResourceEntryName(id);
+        await(name + " to have visibility " + visibility,
+                () -> view.findViewById(id).getVisibility() == visibility);
+    }
+
+    /**
+     * Pumps 10 more times, about half a second, and checks in each round that the image has no
+     * drawable. A single look would miss one that is set by a later callback.
+     */
+    private void assertStaysEmpty(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            pump();
+            assertNull("drawable set after loading ended", image.getDrawable());
         }
     }
 
@@ -90,10 +117,7 @@
         SpUtils.getInstance().putString("intent_id", "501");
         View view = show(activity, "1.jpg");
         ImageView qr = view.findViewById(R.id.iv_qr);
-        for (int i = 0; i < 100 && qr.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("iv_qr to get a drawable", () -> qr.getDrawable() != null);
         assertNotNull(qr.getDrawable());
         assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("501", backend.table("sharePictures").get(0).getAsJsonObject().get("modelId").getAsString());
@@ -107,6 +131,8 @@
         View view = show(activity, "2.jpg");
         await(view, R.id.tv_loading, View.GONE);
         assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
-        assertNull(((ImageView) view.findViewById(R.id.iv_qr)).getDrawable());
+        ImageView qr = view.findViewById(R.id.iv_qr);
+        assertNull(qr.getDrawable());
+        assertStaysEmpty(qr);
     }
 }
